The junk-clean bridge screen cannot stop its delayed switch to the result screen once that switch is scheduled. If the user presses back, the timer and closing animation still run. The end action then reports the page end a second time before it notices the activity is finishing. If the screen is recreated, for example on rotation, the old instance's timer is never cancelled, while the new instance reports another entry and starts its own timer.

Make leaving the screen stop the pending switch. Each page start should get exactly one page end. A recreated screen should not count as a new entry. Event names, saved preferences and the extras passed on must stay as they are.

Today showResult does all the work at once. It fills the texts, reports the page start and the Enter event for variant A or B, and starts the fade-ins. It then posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. That Runnable starts a 500 ms no-op animation on contentLayout, and the animation's end action does the rest. The end action reports the page end. Only then does it check isFinishing(), and if the activity is not finishing it saves "junk_time", starts RActivity and finishes. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel them.

That causes a concrete double report. Suppose the user presses back one second after the screen appears, with resultSizes empty. onBackPressed calls super, which finishes the activity, and then reports page end "CleanRubbish_Bridge_B" and tracks "Back_CleanRubbish_Bridge_B". Half a second later the posted Runnable still fires and runs the 500 ms animation. Its end action calls reportPageEnd("CleanRubbish_Bridge_B") again, and only after that returns because isFinishing() is true. So one page start is paired with two page ends. The same happens for variant A.

Recreation is worse. On a configuration change the old instance is destroyed, but isFinishing() is false for it. Its posted Runnable still runs about two seconds later, saves the time and starts RActivity from a destroyed activity. Meanwhile onCreate runs again on the new instance and calls showResult a second time. That reports a second page start, tracks a second Enter event, and schedules a second navigation. The Handler and the anonymous Runnables also keep the dead activity alive until they run.

The fix is to own the pending switch so it can be cancelled. I plan to keep a single Handler as a field and turn the delayed work into a named Runnable field. showResult posts that field with the delay, and cancelling means removeCallbacks on the same object. The no-op layout animation stays because it is part of the timing. Its end action now calls a private method that does the saving and navigation. Cancelling also calls cancel on ViewCompat.animate(contentLayout), which stops the closing animation when back is pressed during the last 500 ms.

I do not want to rely on the animator never calling the end action after a cancel. The compat animator has different code paths on different API levels, and I have not checked every one of them. So cancelling also sets a leaving flag. The navigation method returns at once if leaving is set or isFinishing() is true. That keeps the old isFinishing() protection for any other path that closes the activity. The behaviour change is that the page end is no longer reported before that check. It is reported after it, and only on the path that really navigates.

To get exactly one page end per page start, the report goes through a small method guarded by a pageEnded flag. It is called from three places: the navigation path just before the time is saved, onBackPressed, and a new onDestroy. Whichever comes first reports, and the rest do nothing. The onDestroy call covers any exit that neither back nor the result screen handled, including recreation. Without it, rotating the screen would leave the old instance's page start unmatched once its timer is cancelled. onDestroy cancels the pending switch first and then calls super.onDestroy().

The variant choice is written out three times today, each with its own copy of the emptiness test and its own string literals. The header comment even warns that the three must agree. I want one helper that holds the emptiness test and one that returns the page name from it. Page start, page end and the Back event all use that name. The event strings stay exactly the same: "Enter_" and "Back_" joined to "CleanRubbish_Bridge_A" or "CleanRubbish_Bridge_B" give the literals used now. showResult still fills the texts per branch as before, then reports the start once for the chosen name.

For the repeated entry, onCreate passes whether savedInstanceState is null. showResult always reports the page start, because each instance gets its own start and end pair. It tracks the Enter event only on a first entry, since a rotation is not the user arriving at the screen again. I considered also skipping the page start on recreation. But the old instance has then already closed its page in onDestroy, and skipping the start would leave the new instance's end with no start.

One alternative the code suggests is to keep the anonymous Handler and just move the isFinishing() check above reportPageEnd. That would fix the double report after back, but it does nothing for recreation: the old instance is not finishing, so it would still navigate. Another option is to save the remaining delay in the instance state and resume it on recreation. That is more machinery than the problem needs. After rotation the new instance simply waits the full 1500 plus 500 ms again, which is acceptable for a transition screen.

In onBackPressed, the pending switch is cancelled before super.onBackPressed(), so back always wins over a switch that is about to fire. The page end and the Back event then follow in the same order as now, page end first. If back arrives after navigation has already reported the end, the guard skips the second report, and the Back event is still tracked as it is today.

The delays become two constants, 1500 for the wait and 500 for the animations. The fade-in calls and the closing animation both use the 500 value, so the comments about 500 ms and "about 2000 ms in all" stay true. Everything the next screen gets stays as it is: the FLAG_ACTIVITY_CLEAR_TOP flag, resultType 2, the joined resultSize, resultPercent and source. The "junk_time" preference and the transition override are also unchanged. JCActivity only builds the launching intent, so nothing it relies on changes.

Two comments become false and need rewording. The file header should say that leaving the screen cancels the pending switch, and that the variant is taken from one place. The comment in the end action about skipping saving after back needs to move with the logic into the navigation method and describe the flag as well as isFinishing().

Some edge cases need checking. If back comes during the first 1500 ms, removeCallbacks drops the Runnable and no animation ever starts. If back comes during the last 500 ms, the animation is cancelled and the leaving flag stops any end action that still runs. If the activity is destroyed after navigating, pageEnded is already true and onDestroy reports nothing more. The Handler is created when the activity is constructed, which happens on the main thread, so posting to it behaves like the old new Handler() inside showResult.

A test should check four things. First, a back press at one second gives exactly one page start, one page end, one Back event and no RActivity start. Second, a rotation gives start and end on the old instance, start on the new one, a single Enter event in total and a single RActivity launch. Third, the uninterrupted path still saves "junk_time" and passes "120MB" for ["120", "MB"]. Fourth, it passes an empty resultSize for a null array, and reports page end exactly once in each case.

@@ -3,8 +3,10 @@
  * closes itself. onCreate binds the views and calls loadExtras, which copies the launching
  * intent's extras into fields; showResult then reads those fields. showResult fills the texts and
  * starts the fade-in animations, then after 1500 ms plus a 500 ms layout animation it opens the
- * result screen. Whether resultSizes is empty picks variant B or A, and that choice must match
- * across page start, page end and the back event.
+ * result screen. Whether resultSizes is empty picks variant B or A; that choice is taken from one
+ * place, so it always matches across page start, page end and the back event. Leaving the screen,
+ * by back or by destruction, cancels the pending switch, and each page start gets exactly one
+ * page end.
  */
 package mobi.caldador.battery.m.s;
 
@@ -32,6 +34,11 @@
 import mobi.caldador.battery.util.PrefsUtil;
 
 public class JTActivity extends BaseActivity {
+	/** Time shown before the closing animation starts, in milliseconds. */
+	private static final long RESULT_DELAY = 1500;
+	/** Length of the fade-ins and of the closing layout animation, in milliseconds. */
+	private static final long ANIMATION_DURATION = 500;
+
 	private Toolbar toolbar;
 	private RelativeLayout contentLayout;
 	/**
@@ -45,6 +52,24 @@
 	private TextView sizeText;
 	private TextView emptyText;
 	private ImageView icon;
+	private final Handler handler = new Handler();
+	/** Set once the page end has been reported, so it is reported only once. */
+	private boolean pageEnded;
+	/** Set when back or destruction cancels the pending switch to the result screen. */
+	private boolean leaving;
+	private final Runnable openResultTask = new Runnable() {
+		@Override
+		public void run() {
+			// No property is changed here, so this animation only acts as a 500 ms timer
+			// before the end action, making about 2000 ms in all after showResult.
+			ViewCompat.animate(contentLayout).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					openResult();
+				}
+			}).start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,8 @@
 		sizeText = (TextView) findViewById(R.id.a66);
 		// loadExtras must run first, because showResult reads every field it fills.
 		loadExtras();
-		showResult();
+		// A recreated screen, for example after rotation, is not a new entry.
+		showResult(savedInstanceState == null);
 	}
 
 	private void loadExtras() {
@@ -79,19 +105,20 @@
 		resultPercent = extras.getString("resultPercent");
 		source = extras.getString("source");
 	}
-	private void showResult() {
+	private void showResult(boolean firstEntry) {
 		sizeValue.setTypeface(FontManager.get());
 		contentLayout.setVisibility(View.VISIBLE);
-		if (resultSizes == null || resultSizes.length <= 0) {
+		if (isEmptyResult()) {
 			emptyText.setText(R.string.so);
 			sizeText.setText("");
-			ActionReporter.reportPageStart("CleanRubbish_Bridge_B");
-			EventTracker.track("Enter_CleanRubbish_Bridge_B");
 		} else {
 			sizeValue.setText(resultSizes[0]);
 			sizeText.setText(resultSizes[1]);
-			ActionReporter.reportPageStart("CleanRubbish_Bridge_A");
-			EventTracker.track("Enter_CleanRubbish_Bridge_A");
+		}
+		// Every instance reports its own page start, which onDestroy closes if nothing else does.
+		ActionReporter.reportPageStart(getPageName());
+		if (firstEntry) {
+			EventTracker.track("Enter_" + getPageName());
 		}
 		// Starting values for the animations below, so the icon grows from nothing while the texts
 		// fade in over 500 ms.
@@ -100,62 +127,82 @@
 		icon.setScaleY(0);
 		emptyText.setAlpha(0);
 		sizeValue.setAlpha(0);
-		ViewCompat.animate(icon).alpha(1).scaleX(1).scaleY(1).setDuration(500).start();
-		ViewCompat.animate(emptyText).alpha(1)                         .setDuration(500).start();
-		ViewCompat.animate(sizeValue).alpha(1)                         .setDuration(500).start();
+		ViewCompat.animate(icon).alpha(1).scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).start();
+		ViewCompat.animate(emptyText).alpha(1)                         .setDuration(ANIMATION_DURATION).start();
+		ViewCompat.animate(sizeValue).alpha(1)                         .setDuration(ANIMATION_DURATION).start();
 		// After a short pause, move on to the result screen
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// No property is changed here, so this animation only acts as a 500 ms timer
-				// before the end action, making about 2000 ms in all after showResult.
-				ViewCompat.animate(contentLayout).setDuration(500).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						ActionReporter.reportPageEnd(resultSizes == null || resultSizes.length <= 0
-								? "CleanRubbish_Bridge_B" : "CleanRubbish_Bridge_A");
-						// If the activity is already closing, for example after back was pressed,
-						// it skips saving and navigation.
-						if (isFinishing()) {
-							return;
-						}
-						// Saves the time of this clean under "junk_time".
-						PrefsUtil.putLong(MyApp.getContext(), "junk_time", System.currentTimeMillis());
-						Intent result = new Intent(getApplicationContext(), RActivity.class);
-						result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						result.putExtra("resultType", 2);
-						if (resultSizes == null || resultSizes.length <= 0) {
-							result.putExtra("resultSize", "");
-						} else {
-							// The two parts are joined without a space, so ["120", "MB"] is sent
-							// as "120MB".
-							result.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
-						}
-						result.putExtra("resultPercent", resultPercent);
-						result.putExtra("source",source);
-						startActivity(result);
-						// Passing 0, 0 removes the switch animation when the tracker turns
-						// transitions off.
-						if (!EventTracker.useTransitionAnimation()) {
-							overridePendingTransition(0, 0);
-						}
-						finish();
-					}
-				}).start();
-			}
-		}, 1500);
+		handler.postDelayed(openResultTask, RESULT_DELAY);
+	}
+
+	private void openResult() {
+		// If the switch was cancelled by back or destruction, or the activity is already closing
+		// in another way, it skips saving and navigation. The flag also covers an animator that
+		// still runs its end action after being cancelled.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		endPage();
+		// Saves the time of this clean under "junk_time".
+		PrefsUtil.putLong(MyApp.getContext(), "junk_time", System.currentTimeMillis());
+		Intent result = new Intent(getApplicationContext(), RActivity.class);
+		result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		result.putExtra("resultType", 2);
+		if (isEmptyResult()) {
+			result.putExtra("resultSize", "");
+		} else {
+			// The two parts are joined without a space, so ["120", "MB"] is sent
+			// as "120MB".
+			result.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
+		}
+		result.putExtra("resultPercent", resultPercent);
+		result.putExtra("source",source);
+		startActivity(result);
+		// Passing 0, 0 removes the switch animation when the tracker turns
+		// transitions off.
+		if (!EventTracker.useTransitionAnimation()) {
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
+
+	private boolean isEmptyResult() {
+		return resultSizes == null || resultSizes.length <= 0;
+	}
+
+	/** The single place that picks variant B or A for page start, page end and events. */
+	private String getPageName() {
+		return isEmptyResult() ? "CleanRubbish_Bridge_B" : "CleanRubbish_Bridge_A";
+	}
+
+	private void endPage() {
+		if (pageEnded) {
+			return;
+		}
+		pageEnded = true;
+		ActionReporter.reportPageEnd(getPageName());
+	}
+
+	private void cancelPendingResult() {
+		leaving = true;
+		handler.removeCallbacks(openResultTask);
+		ViewCompat.animate(contentLayout).cancel();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Stops the pending switch first, so back always wins over the result screen.
+		cancelPendingResult();
 		super.onBackPressed();
-		// Reports the same variant that showResult chose, using the same emptiness test.
-		if (resultSizes == null || resultSizes.length <= 0) {
-			ActionReporter.reportPageEnd("CleanRubbish_Bridge_B");
-			EventTracker.track("Back_CleanRubbish_Bridge_B");
-		} else {
-			ActionReporter.reportPageEnd("CleanRubbish_Bridge_A");
-			EventTracker.track("Back_CleanRubbish_Bridge_A");
-		}
+		endPage();
+		EventTracker.track("Back_" + getPageName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingResult();
+		// Closes the page for any exit that neither back nor the result screen reported,
+		// including recreation after a configuration change.
+		endPage();
+		super.onDestroy();
 	}
 }
